The checkout body is always a single column, however wide the window is. On a tablet or a landscape phone, the order summary, shipping address and payment sections are all stretched across the full width, so the buyer must scroll past the summary to reach the address that enables the complete button. On wide windows, show the summary beside the other two sections, each side scrolling separately, with the complete button under the address and payment side. Narrow windows keep one column. The button should also occupy its own space, replacing the large blank gap that now ends the scrolling content.

CheckoutContent has only one arrangement. A Box fills the available area, a Column inside it scrolls the order summary, the shipping address and the payment section in that order, and CheckoutButton lies over the bottom edge through Modifier.align(Alignment.BottomCenter). Nothing in those lines looks at the width, so a 360dp phone and an 800dp window get the same column, only stretched.

The order of the sections makes this more than a cosmetic matter. The button is enabled exactly when shippingAddress is non-null, and the section where the buyer adds an address sits under the whole order summary. A landscape window is short as well as wide, so a long summary can push that section off screen while half of each row is probably empty. Using the spare width for a second pane solves the problem where it arises.

There is a second weakness in the same lines, and a second pane would make it worse. Because the button overlays the column, the column ends with a 140dp Spacer so that the payment section can scroll clear of it. That number has no link to the height the button really takes. If the button is shorter, the buyer scrolls into blank space, and if it ever grows past 140dp, it hides the end of the payment section. On a short landscape window, 140dp of blank scrolling is also a noticeable share of the height.

I measure the width with BoxWithConstraints around the body. I prefer it to reading the screen width from the configuration, because maxWidth is the space this composable really receives, after the modifier passed in has taken its padding. In split screen or a resized window, that is the number that decides whether two panes fit. BoxWithConstraints is in the same layout package as the Box it replaces, so no dependency is needed.

For the threshold I choose 720dp. Two equal panes with a 1dp line between them then get at least 359.5dp each, which is about the width of an ordinary phone, and the sections are presumably already designed for that. A lower limit such as 600dp would squeeze each section below 300dp, which is a layout I have no reason to trust. The comparison is inclusive, so exactly 720dp gives two panes.

I considered writing two separate layouts, one for each width, and choosing between them. That would repeat the address, payment and button calls with all their callbacks, and the two copies could drift apart. It would also discard the scroll state of the details whenever a resize crosses the threshold. Instead I keep one Row in which the details pane is always composed from the same call site. The summary pane and the divider line come before it only when twoPanes is true, and the details column starts with the summary and its Divider only when twoPanes is false.

The shared call site has a useful effect on state. When the window is resized without recreating the activity, the details column keeps its ScrollState, and Compose limits the value to the new scroll range. The value is a pixel offset and not a section, so after crossing the threshold it can point at a different section than before. I accept that, because the content above that offset really has changed. The summary pane gets its own rememberScrollState and starts at the top each time it appears.

To remove the guessed spacer, the details pane becomes an outer Column with two children: the scrolling sections with weight(1f), and then CheckoutButton. Column measures the unweighted button first and gives the rest of the height to the sections, so the sections end where the button begins whatever its height is. By default weight also fills its share, so the button stays at the bottom even when the sections are short. The button is still drawn after the sections, so its shadow still falls on them.

With no overlay left, the end of the content needs only a little breathing room. I use a bottom padding of 16dp, placed after verticalScroll in the modifier chain so that it scrolls with the content and does not shrink the viewport. On a narrow window this is the one visible difference: the last 140dp of blank space becomes 16dp above the button. The section order, both dividers and the condition that enables the button are the same there.

CheckoutButton no longer needs a modifier parameter. It existed so that the parent Box could align the bar, and a Column places the bar by order alone. The function is private and CheckoutContent calls it once, so dropping the parameter affects nobody else. The chain on the Surface starts from Modifier instead, and the shadow and background stay first in it. CheckoutScreen keeps its signature, so its callers have nothing to change.

In two panes the shadow needs care. The Surface casts a 10dp shadow, and when the bar covers only the right half, that shadow would spill sideways over the divider and the edge of the summary. I therefore clip the details pane to its bounds, but only when twoPanes is true. The shadow above the bar survives, since that area belongs to the same pane. A narrow window gets no clip, so the shadow looks there as it does today.

Two examples show the difference. With a width of 800dp and a null shippingAddress, the present lines give every section up to 800dp, put the address under the full summary, and draw a disabled button across the whole bottom. Under the new lines each pane is 399.5dp wide, the address section starts at the top of the second pane, and the button is still disabled but spans only that pane. With a width of 360dp, twoPanes is false and the sections come in today's order at full width.

Some behaviour deserves a manual check. In a right-to-left locale Row mirrors its children, so the summary moves to the right, which is what I want. A screen reader may move between panes by vertical position and so mix summary and address items, and whether it does probably depends on the Compose version, so I would try it on a device. I would also check that the insets applied by the button bar do not add an inner margin beside the divider.

A UI test should pin the boundary and the order. At 719dp the address section should lie below the summary, and at 720dp the two should start at the same height with the summary first. At both widths the complete button should be disabled for a null address and enabled otherwise, and its click should reach onCompleteClick. One more test should scroll the details to the end on a short window and assert that the bottom of the payment section is above the top of the button. That is the property the 140dp guess was meant to provide.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout screen in Compose: a scaffold with a top bar, whose body is a centred
- * spinner while the order details are null and otherwise a scrollable column of order summary,
- * shipping address and payment sections with a complete button pinned below. CheckoutScreen picks
- * between the two bodies, CheckoutContent stacks the scroll column and the button in a Box, and
- * CheckoutButton is enabled only once a shipping address exists. Every user action is passed down
- * as a callback, and the only state kept here is the column's scroll state.
+ * spinner while the order details are null and otherwise the order summary, shipping address and
+ * payment sections with a complete button pinned below. CheckoutScreen picks between the two
+ * bodies. CheckoutContent puts all sections in one scrollable column on a narrow window and moves
+ * the order summary into a pane of its own on a wide one. CheckoutButton is enabled only once a
+ * shipping address exists. Every user action is passed down as a callback, and the only state kept
+ * here is the scroll state of each pane.
  */
 package com.drarotor.au.app.payment.checkout.ui.view.compose
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,10 +56,17 @@
 import model.OrderDetails
 import model.ShippingAddress
 
+// Narrowest body that is split into two panes. Each pane is then about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Space after the last section of a pane; it scrolls together with the sections.
+private val PaneEndPadding = 16.dp
+
 /**
  * Stateless entry point whose data and callbacks all come from the caller. A null orderDetails
  * shows the loading spinner, while a null shippingAddress with non-null details shows the content
- * with the complete button disabled.
+ * with the complete button disabled. When the body is at least TwoPaneMinWidth wide, the order
+ * summary is shown beside the shipping address and payment sections, not above them.
  */
 @Composable
 fun CheckoutScreen(
@@ -97,18 +109,17 @@
 }
 
 /**
- * Bottom action bar; the caller's modifier sets where it sits inside the parent Box.
+ * Bottom action bar; it is as wide as its pane and takes its own height below the sections.
  */
 @Composable
 private fun CheckoutButton(
     enabled: Boolean,
-    onCompleteClick: () -> Unit,
-    modifier: Modifier
+    onCompleteClick: () -> Unit
 ) {
     // Modifiers apply in order, so the shadow and background cover the area that includes the
     // inset padding and the 16dp padding, and the button sits inside both.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .shadow(10.dp)
             .background(surfaceColors.background)
             .windowInsetsPadding(
@@ -151,7 +162,9 @@
 }
 
 /**
- * A Box lets the button overlay the bottom of the scrolling column, not follow it in the layout.
+ * Arranges the sections for the width that is available. The details pane, with the shipping
+ * address, the payment and the button, is always present. The order summary is the first section of
+ * that pane on a narrow window and has a separate pane before it on a wide one.
  */
 @Composable
 private fun CheckoutContent(
@@ -163,49 +176,75 @@
     onCompleteClick: () -> Unit,
     modifier: Modifier
 ) {
-    Box (
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // Only this column scrolls; the button is outside it, so it stays pinned while the
-        // sections move.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
-        ) {
-            checkoutOrderSummary(orderDetails, Modifier)
-
-            Divider(
-                modifier = Modifier,
-                color = surfaceColors.divider,
-                thickness = 1.dp
-            )
-            checkoutShippingAddress(
-                shippingAddress,
-                onAddShippingAddressClick,
-                onEditShippingAddressClick,
-                Modifier
-            )
-
-            Divider(
-                modifier = Modifier,
-                color = surfaceColors.divider,
-                thickness = 1.dp
-            )
-
-            CheckoutPayment(onTermsConditionsClick, Modifier)
-
-            // This 140dp trailing space lets the end of the payment section scroll up past the
-            // button that overlays the bottom of the Box.
-            Spacer(modifier = Modifier.height(140.dp))
-        }
-        // The button is enabled exactly when shippingAddress is non-null. For example, with no
-        // address yet, enabled is false and the disabled colour is shown.
-        CheckoutButton(
-            enabled = shippingAddress != null,
-            onCompleteClick = onCompleteClick,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row {
+            if (twoPanes) {
+                OrderSummaryPane(
+                    orderDetails,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Vertical counterpart of the dividers between the sections.
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(surfaceColors.divider)
+                )
+            }
+            // The details pane has one call site for both arrangements, so its scroll state
+            // survives a resize. The clip keeps the button's shadow off the summary pane.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(if (twoPanes) Modifier.clipToBounds() else Modifier)
+            ) {
+                // Only this inner column scrolls. It gets the height that the button leaves, so
+                // the button stays pinned and never covers a section.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = PaneEndPadding),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    if (!twoPanes) {
+                        checkoutOrderSummary(orderDetails, Modifier)
+
+                        Divider(
+                            modifier = Modifier,
+                            color = surfaceColors.divider,
+                            thickness = 1.dp
+                        )
+                    }
+                    checkoutShippingAddress(
+                        shippingAddress,
+                        onAddShippingAddressClick,
+                        onEditShippingAddressClick,
+                        Modifier
+                    )
+
+                    Divider(
+                        modifier = Modifier,
+                        color = surfaceColors.divider,
+                        thickness = 1.dp
+                    )
+
+                    CheckoutPayment(onTermsConditionsClick, Modifier)
+                }
+                // The button is enabled exactly when shippingAddress is non-null. For example,
+                // with no address yet, enabled is false and the disabled colour is shown.
+                CheckoutButton(
+                    enabled = shippingAddress != null,
+                    onCompleteClick = onCompleteClick
+                )
+            }
+        }
     }
 }
 
@@ -223,3 +262,21 @@
         )
     }
 }
+
+/**
+ * Order summary in a pane of its own, scrolling independently of the details pane.
+ */
+@Composable
+private fun OrderSummaryPane(
+    orderDetails: OrderDetails,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = PaneEndPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        checkoutOrderSummary(orderDetails, Modifier)
+    }
+}
